Configuring the same classification twice on a ClusteringTransformerBuilder silently loses the second configuration. Each forClassification call hands out a fresh ClusterBuilder, but the first match wins at lookup, so anything set through the second one never takes effect and nothing tells the caller. Passing the same filter to forClassificationFilter twice has the same problem. Asking again for an equal classification or filter should give back the builder handed out the first time, so that later settings count. The precedence between different classifications and filters must stay as it is, and the documentation should describe the behaviour.

Both forClassification and forClassificationFilter are one-line delegations to addMapping, and addMapping starts by creating a new ClusterBuilder with this builder as its owner, whatever it is given. It then adds that child to parameterMappings under the classification and returns it. At no point does it check whether the same key has been used before.

That would be harmless if a later mapping could override an earlier one, but the comment in addMapping says the opposite: the mappings keep the order they were added in and the first match wins at lookup. Two entries with an equal key match exactly the same classifications, so the second one can never be picked. The caller holds a ClusterBuilder that looks perfectly usable, sets values on it, and those values go nowhere. There is no exception and no other hint, which makes this an unpleasant thing to track down from the resulting clusters.

Take forClassification("ship") called twice, with one value set on the first result and a different one on the second. Under the present lines parameterMappings ends up with two entries keyed "ship", each with its own ClusterBuilder. A lookup for "ship" stops at the first, so the second value is lost. Under the new lines the second call finds the entry whose key equals "ship" and returns its builder. There is one entry, and both values are set on the same object, where the later one presumably replaces the earlier one, as a setter normally does. That last step belongs to ClusterBuilder and is worth confirming there.

I consider three ways to resolve a repeated key. The first is to reject it with an exception. That makes the mistake visible, but it breaks programs that run today, and it forbids something reasonable: setting up a classification in one place and refining it in another. The second is to let the last call win by replacing the earlier entry. That only moves the problem, because a caller who still holds the first ClusterBuilder is then the one whose settings vanish, and values set only in the first round disappear too. The third is to return the builder that already exists. Nobody ends up with a dead object, and it matches the way the default parameters are held, as one ClusterBuilder in a final field. I go with the third.

The position in the list matters because order decides precedence. If "ship" is configured first, then a filter that accepts "ship", then "ship" again, the entry has to stay in front of the filter. Returning the existing builder leaves the list untouched, so that holds by itself. The reverse case also stays as it is: when the accepting filter comes first and "ship" is added later, the filter still takes precedence. That is the documented ordering rule, not the defect I am fixing, and I don't want to alter it on the side. I extend the comment in that method to say that asking again does not move a mapping.

For the comparison I use Objects.equals on the stored key and the argument. Strings then match by content, which is what a caller means by the same classification. Filters match by their own equals, which for a lambda or a plain class comes down to the same instance. Two separate filters f and g that both accept "ship" therefore keep two entries and two builders, today and afterwards, and the one added first wins. I can't decide in general whether two filters accept the same set, so the documentation says plainly that they are compared with equals and not by what they accept.

Objects.equals also keeps a null argument from failing in the comparison itself. A first null still goes on to create and add a mapping as it does now, so whatever happens to it there is unchanged. A repeated null simply gets the earlier builder back.

A LinkedHashMap would express one entry per key as well, but it changes the type of the field and therefore the code that reads the pairs when building. It would also postpone creating the pair for a new key. A short scan over the existing list is enough, since a transformer is probably configured with a handful of classifications, and it keeps everything about a first call the same.

The name addMapping no longer fits a method that may add nothing. It is private, so I rename it to getOrAddMapping and adapt its two callers. The public signatures stay. The Javadoc on both public methods currently promises a new set of parameters, which becomes untrue for a repeated call, so both texts need rewriting, and the class comment gets a short paragraph on the rule. The visible change for callers is that two calls with an equal argument now return the identical object. ClusteringTransformer.builder() creates a new ClusteringTransformerBuilder on every call, so this sharing never reaches beyond one builder.

A test should pin down that forClassification("ship") returns the same instance twice while "ship" and "truck" give different ones, and the same for one filter instance against two. It should also set a value through the second call and check that the resolved settings for "ship" contain it. A last case should configure "ship", then an accepting filter, then "ship" again, and check that the "ship" settings still win over those of the filter.

@@ -5,10 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A mutable builder to create {@link ClusteringTransformer} objects. Call {@link #build()} to
  * create the final object.
+ * <p>
+ * There is one set of cluster parameters per classification or classification filter. Asking again
+ * for one that was configured before gives the same {@link ClusterBuilder}, so its parameters can
+ * be set in several steps.
  */
 public final class ClusteringTransformerBuilder {
 
@@ -16,6 +21,10 @@
    * By default every object gets the empty classification and thus the default settings.
    */
   private Classifier classifier = new EmptyClassifier();
+  /**
+   * The parameters per classification String or classification filter, in order of precedence. No
+   * two entries have an equal key.
+   */
   private final List<aZ<Object, ClusterBuilder>> parameterMappings = new ArrayList<>();
   private final ClusterBuilder defaultParameters = new ClusterBuilder(this);
 
@@ -43,29 +52,49 @@
   }
 
   /**
-   * Creates a new set of cluster parameters for the given classification.
+   * Gives access to the cluster parameters for the given classification.
+   * <p>
+   * The first call for a classification creates its parameters. Every later call with an equal
+   * String returns the same builder, so that settings made through it are added to the earlier
+   * ones. The classification keeps the precedence it got from the first call.
    *
    * @param classification the classification String.
-   * @return A builder to set the parameters for the given classification.
+   * @return The builder to set the parameters for the given classification.
    */
   public ClusterBuilder forClassification(String classification) {
-    return this.addMapping(classification);
+    return this.getOrAddMapping(classification);
   }
 
   /**
-   * Creates a new set of cluster parameters for the classifications accepted by the given filter.
+   * Gives access to the cluster parameters for the classifications accepted by the given filter.
+   * <p>
+   * The first call for a filter creates its parameters. Every later call with an equal filter
+   * returns the same builder, and the filter keeps the precedence it got from the first call.
+   * <p>
+   * Filters are compared with {@code equals}, not by what they accept. Two different filters that
+   * accept the same classification have separate parameters, and the one added first takes
+   * precedence.
    *
    * @param classification the classification filter.
-   * @return A builder to set the parameters for the given classification filter.
+   * @return The builder to set the parameters for the given classification filter.
    */
   public ClusterBuilder forClassificationFilter(G<String> classification) {
-    return this.addMapping(classification);
+    return this.getOrAddMapping(classification);
   }
 
-  private ClusterBuilder addMapping(Object classification) {
+  private ClusterBuilder getOrAddMapping(Object classification) {
+    // A second mapping with an equal key would never be reached at lookup, and its settings would
+    // be lost. Hand out the builder that is already there instead.
+    for (aZ<Object, ClusterBuilder> entry : parameterMappings) {
+      if (Objects.equals(entry.getKey(), classification)) {
+        return entry.getValue();
+      }
+    }
+
     ClusterBuilder child = new ClusterBuilder(this);
     // The mappings keep the order they were added in, and the first match wins at lookup, so an
-    // earlier classification or filter takes precedence.
+    // earlier classification or filter takes precedence. Asking for a mapping again does not move
+    // it.
     parameterMappings.add(new aZ<>(classification, child));
     return child;
   }
